After tapping agree or reject on an approval message, the row only updates when the reply status matches the button pressed, or when it says the request expired. If the server answers reject with "agreed", or agree with "rejected", the buttons stay on screen even though that status has already been saved. Scrolling away or reopening the chat then shows the real result. So the row contradicts itself for a while and invites a pointless second tap. Any handled status in a successful reply should show at once, exactly as a later bind would show it.

Today the two button handlers in `onClick` each subscribe to `viewModel.fetchApproveMsg` and then decide for themselves what to draw. The reject handler calls `displayOutDateResult()` for status 4 and `displayRejectedResult()` for status 3. The agree handler calls `displayOutDateResult()` for status 4 and `displayAgreedResult()` for status 2. Both then call `updateMessageToLocal`, which writes `approveMsgInfo.getStatus()` into the info object and stores it under the message UUID. The comment in the reject path says this outright: any other status is still saved, and the next bind shows it through the state switch.

That is the inconsistency. Whatever status is saved, `bindContentView` later shows it through its state switch: 2 agreed, 3 rejected, 4 expired, 1 untouched. The reply handlers show only a subset of those. Take a reject tap where the server answers status 2, probably because the request was already approved from somewhere else. No branch matches, so the operation row with both buttons stays visible. Meanwhile the saved state is now 2, so after the list scrolls and the holder rebinds, the row shows "agreed". The agree tap with a status 3 reply has the mirror-image problem. In both cases the screen lags behind the stored truth, and the user is left with live buttons on a request the server already considers closed.

The wanted behaviour is that a successful reply draws exactly what the next bind would draw from the same status. The simplest way to guarantee that is to have both places use one mapping from state to display. I am pulling the state switch out of `bindContentView` into a small private `displayState(int state)`. It calls the three existing display methods for 2, 3 and 4 and does nothing for anything else. Bind calls it with `erbanSysMsgInfo.getState()`, and the reply path calls it with `approveMsgInfo.getStatus()`. Since the reply's status is exactly what `updateMessageToLocal` stores, and the stored value is what the next bind reads, the immediate display and the later one cannot differ.

The two button handlers are identical apart from the decision value, 0 for reject and 1 for agree, and the status each one happens to recognise. Once the display step is shared, the second difference disappears. Keeping two copies of the same subscribe block would only leave room for them to drift apart again, which is how this gap arose in the first place. So I am moving the request into one private `submitDecision(int decision)`. `onClick` calls it with 0 from `btn_reject` and 1 from `btn_agree`, so the values sent with the request do not change.

One alternative the code suggests is to add the missing `else if` branches to each handler: status 2 to reject, status 3 to agree. That fixes today's cases but leaves three copies of the state-to-view mapping. A future state added to the bind switch would again be missed by the reply paths. The shared helper avoids that.

The rebind handling stays as it is. The method captures `message` and `erbanSysMsgInfo` into `clickedMessage` and `clickedInfo` before the request. When the reply comes back and the holder's current UUID differs, only `updateMessageToLocal(clickedMessage, clickedInfo, approveMsgInfo)` runs and the visible row is not touched. When the UUIDs match, the row is drawn first and then `updateMessageToLocal(message, erbanSysMsgInfo, approveMsgInfo)` runs, in the same order as before. Using the current `erbanSysMsgInfo` in that branch matters because a rebind to the same message builds a fresh info object, and that object is the one the holder now holds. The capture itself moves from `onClick` into the new method. That means the container branch no longer takes copies it never used, and the capture comment moves with it.

Error handling is unchanged. `printStackTrace`, then a toast only when the message is non-empty and not `RxHelper.ERROR_TIPS`. The request URL and params still come from the info that was current at tap time, which is the same object the old code read through `erbanSysMsgInfo.getUrl()` and `getParams()` at that moment.

Worked through with values. A reject tap that replies with status 2 currently leaves `operationLayout` visible and `resultLayout` as the bind left it, while storing state 2. With the change, `displayState(2)` runs `displayAgreedResult()`. The result row appears with the agreed icon, the agreed text and the green colour, and the buttons go away. An agree tap that replies with status 4 behaves as before, showing the expired text without an icon. A reply with status 1 draws nothing in either version, so the buttons stay and the stored state is 1. The next bind then also draws nothing extra, leaving the 232 layout with buttons, which matches.

Edge cases. A status outside 1 to 4 falls to the default branch and changes nothing, the same as the bind switch does for such a value today. The display methods hide `operationLayout`, so once a handled status is shown, the buttons cannot be tapped again for that row. That is the point of the class comment on those methods, and it now holds for every handled reply instead of some.

Nothing outside the file calls these handlers. Only the holder's registration for `SysMsgAttachment` is known elsewhere, and its constructor and public methods keep their signatures. The stored format is untouched, because `updateMessageToLocal` is unchanged and receives the same arguments. The comment about only expired or rejected replies changing the row becomes false, so it goes. The "same rebind check as the reject path" remark has nothing to refer to once there is only one path.

A test should stub `ApproveMsgRepository.fetchApproveMsg` to return an `ApproveMsgInfo` with a chosen status, tap a button, and check the layouts. For a reject tap returning status 2, `resultLayout` should be visible, `operationLayout` gone, and `approvalState` should hold the agreed text. For an agree tap returning 3, it should hold the rejected text. For either tap returning 1, both visibilities should be unchanged. A rebind case is also needed: a reply arriving after the holder has moved to another UUID should leave the visible row untouched and still store the status for the clicked message. Finally, a bind of a message whose stored state is 2, 3 or 4 should still show the matching result, which confirms the extracted switch keeps its old behaviour.

@@ -99,6 +99,27 @@
         approvalState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_state_rejected, 0, 0, 0);
         approvalState.setText(R.string.text_erban_sys_msg_state_rejected);
         approvalState.setTextColor(ContextCompat.getColor(context, R.color.color_ff6565));
+    }
+
+    /**
+     * Shows the result row for a handled state: 2 agreed, 3 rejected, 4 expired. Any other state,
+     * including the pending state 1, leaves the rows as they are. Both bind and a successful
+     * reply go through here, so what a reply draws is what the next bind draws.
+     */
+    private void displayState(int state) {
+        switch (state) {
+            case 2:
+                displayAgreedResult();
+                break;
+            case 3:
+                displayRejectedResult();
+                break;
+            case 4:
+                displayOutDateResult();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -211,19 +232,7 @@
         }
 
         //已处理的通知消息展示当前处理状态：2,已同意；3,已拒绝；4,已过期
-        switch (erbanSysMsgInfo.getState()) {
-            case 1:
-                break;
-            case 2:
-                displayAgreedResult();
-                break;
-            case 3:
-                displayRejectedResult();
-                break;
-            case 4:
-                displayOutDateResult();
-                break;
-        }
+        displayState(erbanSysMsgInfo.getState());
     }
 
 
@@ -250,70 +259,51 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The message and info are captured before the request because the holder may be rebound
-        // to another message before the reply arrives.
-        final IMMessage clickedMessage = message;
-        final ErbanSysMsgInfo clickedInfo = erbanSysMsgInfo;
         if (id == R.id.ll_container) {
             // A router type of 0 means the row has no target, so tapping it does nothing.
             if (erbanSysMsgInfo.getRouterType() != 0) {
                 DeepLinkRouter.jumpToPage(context, erbanSysMsgInfo.getRouterType(), String.valueOf(erbanSysMsgInfo.getRouterValue()));
             }
         } else if (id == R.id.btn_reject) {
-            // The second argument is the decision sent with the request: 0 for reject here, 1 for
-            // agree below.
-            viewModel.fetchApproveMsg(erbanSysMsgInfo.getUrl(), 0, erbanSysMsgInfo.getParams())
-                    .subscribe((approveMsgInfo, throwable) -> {
-                        if (throwable != null) {
-                            throwable.printStackTrace();
-                            String error = throwable.getMessage();
-                            // An empty error message or RxHelper.ERROR_TIPS is only logged. Any
-                            // other error is shown as a toast.
-                            if (!TextUtils.isEmpty(error) && !RxHelper.ERROR_TIPS.equals(error))
-                                ToastUtils.show(context, throwable.getMessage(), Toast.LENGTH_SHORT);
-                        } else {
-                            // If the holder now shows another message, only the captured message's
-                            // stored state is updated and the visible row is left alone.
-                            if (!TextUtils.equals(clickedMessage.getUuid(), message.getUuid())) {
-                                updateMessageToLocal(clickedMessage, clickedInfo, approveMsgInfo);
-                                return;
-                            }
-                            // Only an expired or rejected reply changes the row. Any other status
-                            // is still saved, so the next bind shows it through the state switch.
-                            if (approveMsgInfo.getStatus() == 4) {
-                                displayOutDateResult();
-                            } else if (approveMsgInfo.getStatus() == 3) {
-                                displayRejectedResult();
-                            }
-                            updateMessageToLocal(message, erbanSysMsgInfo, approveMsgInfo);
+            // The decision sent with the request: 0 for reject here, 1 for agree below.
+            submitDecision(0);
+        } else if (id == R.id.btn_agree) {
+            submitDecision(1);
+        }
+    }
+
+    /**
+     * Sends the decision for the row shown now and, on success, shows whatever handled status the
+     * reply carries, including one that differs from the button pressed, such as an agreed reply
+     * to a reject or an expired reply to either.
+     */
+    private void submitDecision(int decision) {
+        // The message and info are captured before the request because the holder may be rebound
+        // to another message before the reply arrives.
+        final IMMessage clickedMessage = message;
+        final ErbanSysMsgInfo clickedInfo = erbanSysMsgInfo;
+        viewModel.fetchApproveMsg(clickedInfo.getUrl(), decision, clickedInfo.getParams())
+                .subscribe((approveMsgInfo, throwable) -> {
+                    if (throwable != null) {
+                        throwable.printStackTrace();
+                        String error = throwable.getMessage();
+                        // An empty error message or RxHelper.ERROR_TIPS is only logged. Any
+                        // other error is shown as a toast.
+                        if (!TextUtils.isEmpty(error) && !RxHelper.ERROR_TIPS.equals(error))
+                            ToastUtils.show(context, throwable.getMessage(), Toast.LENGTH_SHORT);
+                    } else {
+                        // If the holder now shows another message, only the captured message's
+                        // stored state is updated and the visible row is left alone.
+                        if (!TextUtils.equals(clickedMessage.getUuid(), message.getUuid())) {
+                            updateMessageToLocal(clickedMessage, clickedInfo, approveMsgInfo);
+                            return;
                         }
-                    });
-        } else if (id == R.id.btn_agree) {
-            viewModel.fetchApproveMsg(erbanSysMsgInfo.getUrl(), 1, erbanSysMsgInfo.getParams())
-                    .subscribe((approveMsgInfo, throwable) -> {
-                        if (throwable != null) {
-                            throwable.printStackTrace();
-                            String error = throwable.getMessage();
-                            if (!TextUtils.isEmpty(error) && !RxHelper.ERROR_TIPS.equals(error))
-                                ToastUtils.show(context, throwable.getMessage(), Toast.LENGTH_SHORT);
-                        } else {
-                            // Uses the same rebind check as the reject path, so a late reply never
-                            // draws onto a different message's row.
-                            if (!TextUtils.equals(clickedMessage.getUuid(), message.getUuid())) {
-                                updateMessageToLocal(clickedMessage, clickedInfo, approveMsgInfo);
-                                return;
-                            }
-                            // An agree reply can still come back expired, status 4, which shows
-                            // the expired result instead of the agreed one.
-                            if (approveMsgInfo.getStatus() == 4) {
-                                displayOutDateResult();
-                            } else if (approveMsgInfo.getStatus() == 2) {
-                                displayAgreedResult();
-                            }
-                            updateMessageToLocal(message, erbanSysMsgInfo, approveMsgInfo);
-                        }
-                    });
-        }
+                        // The row shows the reply's status the same way bind shows a saved one,
+                        // so it already matches what the next bind will draw.
+                        displayState(approveMsgInfo.getStatus());
+                        updateMessageToLocal(message, erbanSysMsgInfo, approveMsgInfo);
+                    }
+                });
     }
 
     public void setupComponent(TextView textView, String text, String fontColor, float fontSize, int routerType, String routerValue) {
